In the shop class list, scrolling to load more uses whatever is in the search box at that moment, even if the user has typed there without tapping search. The next page is then requested for a different search than the rows already on screen, so the list can mix results or skip classes. Loading more should continue the search the list was last refreshed with, and typed text should have no effect until it is submitted. The search button, switching shops and the unfiltered first load should keep working as they do today.

The load-more handler, `onRefresh`, passes `EditTextUtils.getText(searchBinding?.searchEditText)` to `viewModel.loadNextClassPage`. That is the live content of the input, read when the user reaches the end of the list. The rows on screen come from an earlier refresh, which had its own keyword: an empty string on first load, or the box's text at the moment of a search tap or a shop change. Nothing ties the two together, so any typing after the refresh silently changes the query that paging continues.

Take a first load, which calls `refreshClassList(shopCode, "")`. The user types "math", does not tap search, and scrolls to the bottom. Today the handler asks for the next page with "math", although the rows above are unfiltered. With the change it asks with "", so paging goes on with the same list. In a second case the user searches for "A", then extends the text to "AB" and scrolls. The present lines send "AB" for the next page and the new ones send "A". Once the user taps search, "AB" is sent by the refresh and by every later page.

What the view model does with a mismatched keyword still has to be checked, but it probably keeps a page counter and appends the result. In that case the second page of "AB" lands under the first page of "A", the first page of "AB" is never fetched, and the remaining "A" rows are lost. Even if it behaved differently, the fragment would still be asking the wrong question, so the fix belongs on this side: the fragment decides which text counts as submitted.

I therefore remember the keyword of the last refresh in `listKeyword` and let load-more read that. The field is only trustworthy if every refresh updates it, and there are three: the first load, the search tap and `setShopCode`. Assigning it separately at each would work, but a fourth refresh added later could easily forget it. A small `refreshList` function that records the keyword and then calls `viewModel.refreshClassList` keeps the two steps together. The box is read through `typedKeyword`, used only where the text is really being submitted.

An alternative is to refresh on every text change so that the box and the list never differ. That would fire a request per keystroke and make the search button pointless, which is a different feature. Clearing unsubmitted text when the user scrolls would also restore agreement, but it throws away what someone is typing. Remembering the submitted keyword changes nothing except the faulty request.

`setShopCode` needs some care. It takes the text from the box today, submitted or not, when it refreshes an attached fragment. `SaleJiShouMyShopActivity` calls it with the selected shop's code, and I keep that behaviour: switching shops still applies the typed text, and now it is recorded as well, so the following pages match. When the fragment is not added, no refresh happens and the recorded keyword stays untouched. The first load then records the empty string before any paging starts from the listener registered in `setupViews`.

I type the field as a plain `String` starting empty, because the first load already passes an empty string. `EditTextUtils.getText` is called with a possibly null view, and I cannot be sure it never returns null, so `typedKeyword` ends in `orEmpty()`. If it does return null for a missing view, the refresh now receives an empty string instead, which is what the first load already uses for an unfiltered list. One limit remains: the keyword is recorded when the request is made, not when it succeeds, so paging after a failed search continues with the new keyword, as it does today if the box is left alone.

A test should pin down the arguments given to the view model. After the first load, typing without tapping search and then triggering load-more must send an empty keyword. After a search for "A" and further typing, load-more must send "A", and after another tap it must send the new text. A shop change with text in the box should send that text both in the refresh and in the next page, along with the new shop code.

@@ -49,6 +49,12 @@
 
     private var classList: MutableList<MyClassListByShopBean> = mutableListOf()
 
+    /**
+     * Search text of the last refresh. Load-more continues with this text rather than with the
+     * content of the search box, which may have been edited since without being submitted.
+     */
+    private var listKeyword: String = ""
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RefreshListBinding.inflateWithParent(inflater, container, false)
         // The search bar is bound onto the same root view, so its views must be part of the
@@ -63,10 +69,24 @@
      */
     fun setShopCode(newShopCode: String?) {
         requireArguments().putString("shopCode", newShopCode)
-        val keyword = EditTextUtils.getText(searchBinding?.searchEditText)
         if (isAdded) {
-            viewModel.refreshClassList(shopCode, keyword)
+            refreshList(typedKeyword())
         }
+    }
+
+    /**
+     * Text currently in the search box. Read it only when that text is being submitted.
+     */
+    private fun typedKeyword(): String =
+        EditTextUtils.getText(searchBinding?.searchEditText).orEmpty()
+
+    /**
+     * Requests the list anew for the current shop. Every refresh goes through here, so that
+     * listKeyword always names the search that the following pages belong to.
+     */
+    private fun refreshList(keyword: String) {
+        listKeyword = keyword
+        viewModel.refreshClassList(shopCode, keyword)
     }
 
 
@@ -81,11 +101,12 @@
     private fun onItemClick(view: View?, position: Int) = openClassDetail(classList[position])
 
     /**
-     * Despite its name, this serves the load-more listener and requests the next page with the
-     * current search text.
+     * Despite its name, this serves the load-more listener and requests the next page of the
+     * search that the list was last refreshed with. Text typed since then is ignored until it is
+     * submitted.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) =
-        viewModel.loadNextClassPage(shopCode, EditTextUtils.getText(searchBinding?.searchEditText))
+        viewModel.loadNextClassPage(shopCode, listKeyword)
 
 
     private fun setupViews() {
@@ -116,7 +137,7 @@
         binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout -> onRefresh(refreshLayout) }
         //添加模块加载后的逻辑：
         //直接启动执行刷新这个事件，来获取到新的列表数据：
-        viewModel.refreshClassList(shopCode, "")
+        refreshList("")
         val actionText = searchBinding?.actionText
         if (actionText != null) {
             actionText.setOnClickListener(object : View.OnClickListener {
@@ -127,8 +148,7 @@
                     // skip the check.
                     if (currentTimeMillis - actionText.lastClickTime > 500 || actionText is Checkable) {
                         actionText.lastClickTime = currentTimeMillis
-                        val keyword = EditTextUtils.getText(searchBinding?.searchEditText)
-                        viewModel.refreshClassList(shopCode, keyword)
+                        refreshList(typedKeyword())
                         KeyboardUtils.hideKeyboard(searchBinding?.searchEditText)
                     }
                 }
